The in-game menu tests close pages by pressing back until no view is left, and nothing bounds that loop. If a back press ever stops closing a view, the test hangs instead of failing. Only some pages are ever closed this way. Back on any page should fail fast with a clear message, and every entry of the menu should be checked for closing cleanly.

Today `closeAll` is a bare `while (Field.views() > 0)` loop that presses KEYCODE_0. Its own comment admits the gap: it relies on each back press closing one view, and nothing else bounds it. A page that swallows the back key, or one that reopens a view when it closes, leaves `Field.views()` where it was. The loop then never ends and the test run hangs, with no hint of which page caused it. That failure mode is the worst kind for a test helper, because it hides the very regression the menu tests are meant to catch.

I want the helper to notice the lack of progress and fail at once. I record the view count before each press and assert afterwards that it has dropped, with a message naming the problem. A strictly falling non-negative count bounds the loop by the number of views open when it starts. I considered the stricter check that each press closes exactly one view, as the class comment describes. But some flows, such as a dialog dismissed together with its page, might close two at once and still be correct. The current loop tolerates that, and callers such as the skills test may rely on it. So the check only asks that the count falls. That stops the hang without making any passing path fail.

Two examples. With two views open and each press closing one, the new loop presses twice, sees 2 → 1 → 0, and returns after the same presses as today. With two views open and a back press that leaves the count at 2, the current loop spins forever. The new one fails after the first press with "a back press closed no view".

The helper now fails loudly, but only the bag, skills and quests pages ever go through `closeAll`. The achievements and roles pages are never closed by back in any test. So I also want a case that walks every entry the class names, from `BAG` through `ROLES`. For each one it opens the entry with `open`, confirms that at least one view is up, closes everything with `closeAll`, and asserts the field has no views left. The loop runs in one new game, so each pass also checks that the menu opens again cleanly after the previous page was closed. On a new game the quest and achievement pages have nothing to list, and I expect they still open as pages. Running the test will confirm that. `open`'s extra frames are kept as they are, so the save tests that open the save entry through it behave as before.

Nothing in `open`, the position constants or any other test changes. `assertTrue` with a message is the JUnit overload of the method already imported statically, so no new import is needed.

@@ -42,9 +42,12 @@
     }
 
     static void closeAll(GameDriver game) {
-        // Relies on each back press closing one view; nothing bounds the loop otherwise.
+        // Each back press must close at least one view. A press that closes none fails at once
+        // rather than looping forever, so the loop is bounded by the views open at the start.
         while (Field.views() > 0) {
+            int before = Field.views();
             game.key(KeyEvent.KEYCODE_0);
+            assertTrue("a back press closed no view", Field.views() < before);
         }
     }
 
@@ -60,6 +63,20 @@
         assertEquals(1, Field.views());
         game.key(KeyEvent.KEYCODE_0);
         assertEquals(0, Field.views());
+    }
+
+    @Test
+    public void backClosesEveryEntryOfTheMenu() {
+        GameDriver game = GameDriver.field();
+        // Every entry, one after another in the same game: each opens a view, and back closes
+        // all of them again.
+        int[] entries = {BAG, SKILLS, QUESTS, ACHIEVEMENTS, ROLES};
+        for (int entry : entries) {
+            open(game, entry);
+            assertTrue(Field.views() > 0);
+            closeAll(game);
+            assertEquals(0, Field.views());
+        }
     }
 
     @Test
